Calls that unlock achievements, add achievement steps or submit leaderboard scores while the player is not signed in are forwarded immediately, with no signed-in client behind them. A game that lets people play before signing in probably loses that progress for good. Progress reported while signed out should be held and then delivered, in the order it was reported, once the player is signed in. Delivery should happen on the next progress call or when the game calls `updateStatus`. Calls made while signed in should behave as they do now.

Today this class is a thin facade. `unlockAchievements`, `incrementAchievements` and `submitLeaderboardsScore` each forward straight to `achievements` or `leaderboards`, whatever the sign-in state of the shared `mHelper`. The parts share one client and one sign-in state, so a call made before `signIn` has completed reaches a part whose client is not connected. What happens then is up to `Achievements` and `Leaderboards`. Most likely the call is dropped or fails, and either way the player's progress from that stretch of play is gone. `updateStatus` is an empty method with a TODO, so there is no hook where anything could catch up later.

I want one rule that covers all three write operations. When signed in, run the action now. When signed out, keep it for later. Once signed in again, run the backlog before anything new. The simplest form that keeps the original order across different kinds of calls is one `List<Runnable>`, with each public write method wrapping its forwarding call in an anonymous `Runnable`.

I considered three separate collections: a set of unlock ids, a list of increments and a list of scores. They look tidier, but they lose the relative order between an increment and an unlock of the same achievement, or between two scores. Replaying in a fixed per-kind order could differ from what the game did. Merging scores per leaderboard by keeping the highest is also tempting, but nothing here says whether a leaderboard ranks higher or lower scores first, so I keep every submission as made. The anonymous-class form needs the parameters to be `final`. That changes nothing for callers, who keep passing the same `String` and `int` values.

I also considered flushing from inside `signIn`, by wrapping the `SignInListener`. The listener's callbacks are probably declared in another file, and wrapping them would tie this facade to that interface's shape. I rule out flushing inside `isSignedIn` as well, because a query with side effects is a trap. So the backlog drains on two occasions. One is the next write call made while `mHelper.isSignedIn()` is true. The other is `updateStatus`, which finally gets a body. The game already calls `updateStatus`, and "bring the network state up to date" is a fair reading of the name, so the TODO goes away.

The flush copies the pending list, clears the field, and then runs the copy. If an action somehow re-enters this class, it cannot modify the list being iterated, and an action that queues again (because sign-in dropped mid-flush) lands in the fresh list instead of being lost or looping. The flush first checks `isSignedIn()` and returns early for an empty list, so `updateStatus` on a fresh session does nothing.

Take an example. While signed out, the game calls `unlockAchievements("ach_first")` and then `incrementAchievements("ach_steps", 2, 10)`. Today both go straight to `achievements.unlock("ach_first")` and `achievements.increment("ach_steps", 2, 10)` against an unconnected client. With the new rule, both are queued and neither part is touched. The player then signs in and the game calls `submitLeaderboardsScore("lb_main", 120)`. That call first runs the unlock, then the increment, and only then `leaderboards.submitScore("lb_main", 120)`. If instead the game calls `updateStatus()` after sign-in, the two queued actions run there and the later score goes out directly.

There are edge cases to settle. `signOut` does not clear the queue. Actions are only ever queued while nobody is signed in, so anything still in the list at sign-out time was reported while signed out, and anything queued afterwards is exactly what should reach the next sign-in. The queue is unbounded. Progress calls come from gameplay events, so the list grows with one session's play, which I judge acceptable. The read and display methods (`getAchievementsProgress`, `displayLeaderboards`, the `forceLoad` pair, the profile getters) stay untouched, since deferring a read or a screen would make no sense. `getProfileLastName` is left exactly as it is, because this task is only about progress writes. I assume the calls arrive on a single thread, as the existing class already does with no synchronisation anywhere.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls is already called in this file in the same way: `mHelper.isSignedIn()`, `achievements.unlock`, `achievements.increment` and `leaderboards.submitScore`. No public signature changes apart from the added `final` modifiers, so every existing call site compiles and, while signed in, gets the same forwarding it gets today.

A test should stub the helper as signed out and call unlock, increment and score once each. It should assert that the parts received nothing. It should then flip the helper to signed in and call `updateStatus`, asserting that the three calls arrive in that exact order with the original arguments. A second test should check that a signed-in write with an empty queue forwards exactly once. A third should check that repeated `updateStatus` calls after a flush do not replay anything.

@@ -4,6 +4,9 @@
  * share one client and one sign-in state. Each public method forwards to one of these parts.
  */
 package com.ellelin.mobile.api.social;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelin.mobile.android.AndroidModules;
 import com.ellelin.mobile.android.BaseActivity;
@@ -13,6 +16,8 @@
     private final Leaderboards leaderboards;
     private final Achievements achievements;
     private final Profile profile;
+    // Progress reported while signed out, replayed in call order once a player is signed in.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public SocialGamingNetworkSdk() {
         // The context must be a BaseActivity at construction, otherwise the cast throws; the
@@ -61,8 +66,13 @@
         return profile.getFirstName();
     }
 
-    public void incrementAchievements(String id, int stepAmount, int stepCount) {
-        achievements.increment(id, stepAmount, stepCount);
+    public void incrementAchievements(final String id, final int stepAmount, final int stepCount) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                achievements.increment(id, stepAmount, stepCount);
+            }
+        });
     }
 
     public boolean isSignedIn() {
@@ -79,15 +89,47 @@
         mHelper.signOut();
     }
 
-    public void submitLeaderboardsScore(String id, int score) {
-        leaderboards.submitScore(id, score);
+    public void submitLeaderboardsScore(final String id, final int score) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                leaderboards.submitScore(id, score);
+            }
+        });
     }
 
-    public void unlockAchievements(String id) {
-        achievements.unlock(id);
+    public void unlockAchievements(final String id) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                achievements.unlock(id);
+            }
+        });
     }
 
     public void updateStatus() {
-        //TODO: Implement
+        // Delivers progress that was reported while signed out, if a player is signed in now.
+        flushPending();
+    }
+
+    private void runWhenSignedIn(Runnable action) {
+        if (mHelper.isSignedIn()) {
+            flushPending();
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void flushPending() {
+        if (!mHelper.isSignedIn() || pendingActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that an action queued again during the replay is kept for later.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
